The find-machine recommendation list does more work than it needs to every time a row is bound, which is on every scroll step and every refresh. Each bind builds fresh Glide options and image transformations for the product picture and company logo, rebuilds the tag icon flow even when the row shows exactly the same icons as before, hands the badge views to the dialog helper again, and gives the nested search list a brand-new layout manager. Binding should only redo what depends on the item, so scrolling stays smooth. What each row displays must not change.

The adapter's convert method runs for every row that scrolls into view and for every rebind after a notify. In the product-card branch it does several things that produce the same result on every call. bindImages starts from RequestOptions.centerCropTransform() and chains placeholder, error, priority, a new GlideRoundTransform(mContext, 5), the disk cache strategy and skipMemoryCache. It does this a second time for the logo, with a new GlideCircleTransform, whenever a verified item has a logo. None of these values depend on the item. Only the URL does.

Allocation is not the only cost. Glide builds its cache keys partly from the transformation, and a transformation that does not override equals compares by identity. If GlideRoundTransform and GlideCircleTransform work that way, which is probably the case for simple hand-written transforms, then each new instance gives a different key. The memory and transformed disk cache entries from a previous bind of the same picture would then never match. Using one instance per adapter lets the keys line up again. Even if the transforms do define equals, the fix still saves building the options chain up to twice per bind.

I keep two RequestOptions fields on the adapter, mPicOptions and mLogoOptions, and build each one lazily the first time bindImages needs it. It has to be lazy because the constructor gets only the data list. mContext is set by the base adapter when view holders are created, so it is available at bind time but not at construction. The chains stay the same as today: centre crop, the default colour placeholder and error, HIGH priority, the round transform with radius 5 or the circle transform, DiskCacheStrategy.ALL and skipMemoryCache(false). The load calls then simply apply the stored options. RequestBuilder.apply merges the options into the builder's own state, and nothing in this class changes a stored options object after it is built, so sharing them is safe.

The second hot spot is the tag flow. The code collects up to eight icon resource ids into datas, in a fixed order. Whenever the list is non-empty it creates a new ProductLabelAdapter and calls tfl.setAdapter, which probably inflates and lays out every tag view again. A recycled row view usually gets an item with the same flags, and a plain rebind of the same item always does. In both cases the icons are identical to what the layout already shows.

My fix stores the icon list on the flow layout with setTag, using R.id.tfl_findmachinerecommend_item_labels as the key. A keyed tag cannot collide with anything else that uses the plain tag slot. Before building an adapter I compare the new datas with that stored list through ArrayList.equals, which compares the Integer ids element by element. Only when they differ do I create the adapter, set it, and store the new list. When getTag returns null, or anything that is not an equal list, equals is false and the adapter is rebuilt as before. An empty list still only hides the layout and leaves both the adapter and the stored list alone. That agrees with the existing note that the previous adapter is kept. If a later bind brings back the stored icons, the kept adapter already shows exactly those icons, so skipping setAdapter is correct.

Here is an example. An item with isChoiceness 1, hot 1 and everything else 0 yields datas [product_list_lable_well, product_list_lable_hot]. Today, binding it twice in a row creates two ProductLabelAdapter instances and lays out the tags twice. With the stored list, the second bind finds an equal list, skips setAdapter and only sets the layout visible. Now take an item with no flags at all, followed by the same two-flag item in the same row view. The first bind hides the layout and keeps the stored list. The second bind then compares against whatever was stored before, and rebuilds only if that differs.

DialogUtils.setAuthAndVipClick receives only mContext and the two badge views. It carries no item state, so whatever it attaches to those views is the same on every call. I call it once per row view and mark ivAuth with a keyed tag (R.id.iv_findmachinerecommend_item_isauth, Boolean.TRUE) so later binds skip the call. The badges are still registered while hidden, as the comment says. Only the repetition goes away, and I rewrite that comment so it says "once per row view" instead of "on every bind".

For the nested search list, every bind in the type-list branch calls setLayoutManager with a new ScrollLinearLayoutManager. Replacing the layout manager forces the RecyclerView to drop its children and lay out from scratch. Keeping the existing one is enough. I now set it only when rv.getLayoutManager() is not already a ScrollLinearLayoutManager, which covers the first bind (null) and any other manager.

I considered going further and reusing the MachineSearchAdapter itself, either by holding on to the adapter for the same typeList instance or by swapping adapters so the pooled child views survive. I decided against both. The nested adapter is built over the item's list, and that list could change in place between binds. A reused adapter would then show stale rows, where today a fresh one always reflects the current contents. Swapping with pooled views would also reuse holders that the old adapter created. Those holders probably carry click wiring that points at the old adapter. So the adapter is still created on every bind, and the comment states exactly that.

A layout manager that is kept does not bring back an old scroll offset. setAdapter clears the children, so the next layout anchors at the start again, just as it does today. The manager's name suggests the nested list does not scroll on its own anyway, though that remains to be checked in its class.

I left the title and labels alone. Skipping Html.fromHtml when the text has no markup would look cheap, but fromHtml also collapses whitespace. A goods name with a newline or double space would then render differently, and that would be a visible change. The string joining for labels is trivial by comparison.

A test should pin down several things. Binding the same item twice keeps the same TagFlowLayout adapter instance, and changing one flag replaces it. An empty icon list hides the layout without touching its adapter. The RecyclerView's layout manager instance is the same before and after a second type-list bind, while its adapter is a new MachineSearchAdapter each time. The auth and VIP badges still react after several rebinds. The image views should receive requests whose options hold the same transformation instance across binds. The visible output must not change: the same titles, labels, badges, brand text, logo visibility and icon order as now.

@@ -37,6 +37,13 @@
  * 找设备 推荐列表的适配器
  */
 public class FindMachineAdapter extends BaseQuickAdapter<FindMachineBean, BaseViewHolder> {
+    /**
+     * Glide options for the product picture and the company logo. They do not depend on the row,
+     * so they are built on the first bind that needs them and reused afterwards.
+     */
+    private RequestOptions mPicOptions;
+    private RequestOptions mLogoOptions;
+
     public FindMachineAdapter(List<FindMachineBean> data) {
         super(R.layout.recycle_find_machine_recommend, data);
     }
@@ -77,8 +84,13 @@
             helper.setText(R.id.tv_findmachinerecommend_item_labels, labels);
             ImageView ivAuth = helper.getView(R.id.iv_findmachinerecommend_item_isauth);
             ImageView ivVip = helper.getView(R.id.iv_findmachinerecommend_item_isvip);
-            // Both badge views go to the dialog helper on every bind, including while hidden.
-            DialogUtils.setAuthAndVipClick(mContext, ivAuth, ivVip);
+            // Both badge views go to the dialog helper once per row view, including while hidden.
+            // The helper only receives the context and the two views, so a recycled row keeps
+            // what it got on its first bind.
+            if (ivAuth.getTag(R.id.iv_findmachinerecommend_item_isauth) == null) {
+                DialogUtils.setAuthAndVipClick(mContext, ivAuth, ivVip);
+                ivAuth.setTag(R.id.iv_findmachinerecommend_item_isauth, Boolean.TRUE);
+            }
             TextView twBrand = helper.getView(R.id.tv_findmachinerecommend_item_brands);
             // Verified items show only the enterprise short name and never fall back to the brand.
             // Unverified items show the brand. In either case the view is hidden when its text is
@@ -127,22 +139,31 @@
             if (findMachineBean.getIsDirectSell() == 1) {
                 datas.add(R.mipmap.product_list_lable_vender);
             }
-            // An empty icon list only hides the flow layout and keeps its previous adapter. A
-            // non-empty list gets a new ProductLabelAdapter on every bind.
+            // An empty icon list only hides the flow layout and keeps its previous adapter and
+            // icons. A non-empty list gets a new ProductLabelAdapter only when its icons differ
+            // from the ones the flow layout already holds, so rebinding a row with the same
+            // flags does not rebuild the tags.
             if (datas.size() == 0) {
                 tfl.setVisibility(View.GONE);
             } else {
-                ProductLabelAdapter tflAdapter = new ProductLabelAdapter(datas);
-                tfl.setAdapter(tflAdapter);
+                Object shown = tfl.getTag(R.id.tfl_findmachinerecommend_item_labels);
+                if (!datas.equals(shown)) {
+                    ProductLabelAdapter tflAdapter = new ProductLabelAdapter(datas);
+                    tfl.setAdapter(tflAdapter);
+                    tfl.setTag(R.id.tfl_findmachinerecommend_item_labels, datas);
+                }
                 tfl.setVisibility(View.VISIBLE);
             }
         } else {
             helper.setGone(R.id.ll_findmachinerecommend_item_product, false);
             helper.setGone(R.id.ll_findmachinerecommend_item_search, true);
             RecyclerView rv = helper.getView(R.id.rv_findmachinerecommend_item_search);
-            // Each bind creates a new layout manager and a new adapter for the nested list,
-            // replacing whatever the recycled row held before.
-            rv.setLayoutManager(new ScrollLinearLayoutManager(mContext));
+            // The nested list gets its layout manager once per row view, and a recycled row keeps
+            // the one it already holds. Each bind still creates a new adapter, replacing whatever
+            // the recycled row held before.
+            if (!(rv.getLayoutManager() instanceof ScrollLinearLayoutManager)) {
+                rv.setLayoutManager(new ScrollLinearLayoutManager(mContext));
+            }
             MachineSearchAdapter adapter = new MachineSearchAdapter(findMachineBean.getTypeList());
             rv.setAdapter(adapter);
         }
@@ -156,13 +177,15 @@
         // The product image path always gets the base URL in front. The logo below keeps paths
         // that already start with "http".
         String url = KjzjUtils.getBaseUrl() + item.getImages();
-        Glide.with(mContext).load(url).apply(RequestOptions
-                .centerCropTransform().placeholder(R.color.col_image_default).error(R.color.col_image_default)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(mContext, 5))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false))
-                .into(ivPrice);
+        if (mPicOptions == null) {
+            mPicOptions = RequestOptions
+                    .centerCropTransform().placeholder(R.color.col_image_default).error(R.color.col_image_default)
+                    .priority(Priority.HIGH)
+                    .transform(new GlideRoundTransform(mContext, 5))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false);
+        }
+        Glide.with(mContext).load(url).apply(mPicOptions).into(ivPrice);
         // The logo is shown only for verified items. Items without enterprise info show no logo.
         if (item.getEntVerifiedStatus() == 1 && item.getEnterpriseInfo() != null && !TextUtils.isEmpty(item.getEnterpriseInfo().getEntLogo())) {
             ivLogo.setVisibility(View.VISIBLE);
@@ -170,12 +193,13 @@
             if (imageUrl != null && !imageUrl.startsWith("http")) {
                 imageUrl = KjzjUtils.getBaseUrl() + imageUrl;
             }
-            Glide.with(mContext).load(imageUrl)
-                    .apply(RequestOptions.centerCropTransform().placeholder(R.color.col_image_default).error(R.color.col_image_default).priority(Priority.HIGH)
-                            .transform(new GlideCircleTransform())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
-                    .into(ivLogo);
+            if (mLogoOptions == null) {
+                mLogoOptions = RequestOptions.centerCropTransform().placeholder(R.color.col_image_default).error(R.color.col_image_default).priority(Priority.HIGH)
+                        .transform(new GlideCircleTransform())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false);
+            }
+            Glide.with(mContext).load(imageUrl).apply(mLogoOptions).into(ivLogo);
         } else {
             ivLogo.setVisibility(View.GONE);
         }
